The quit-smoking punch-in screen does not tell the task list that opened it what happened. The task list waits for a result, but this screen never sets one. After a successful punch-in, going back looks the same as if nothing had been done.

A worse case: when the server says the user has quit and the user chooses to end the task from the success prompt, the task is ended but the screen stays open. The count entry still works for a task that no longer runs.

The screen should report successful punch-ins to the task list. Ending the task should close the screen and report it back too.

The screen is opened from the task list with startActivityForResult and request code 4001. So the task list is set up to react when this screen comes back, most likely by reloading its tasks. Nowhere in this class is a result set. Every way of leaving the screen therefore returns the default cancelled result, whether the user punched in three times, ended the whole quit task, or just looked at the numbers.

The flow that produces real changes sits in two places. In requestPunchIn, onResultNext handles a stored punch-in: it may open the quit-success prompt when isVerify() is true, then hides the progress, re-enables tvPunchinSomkeNum and calls onRefresh. Nothing there tells the outside world that the day's record changed.

In showQuitSmokingDialog, onEnsureClick calls CommonUtil.finishPunchIn with the SMOKE task name and does nothing more. The dialog closes and the user is left on the punch-in screen of a task that has just been ended. The count entry is still enabled, so the user can open the picker and submit another punch-in against the finished task.

The first problem to fix is the result after a successful punch-in. I want setResult(RESULT_OK) called as soon as the server accepts one, in onResultNext, before anything else in that callback. Setting it there rather than in onBackPressed or finish has a clear advantage: the result stays in place however the screen is left, whether by back, the toolbar, or the task-end path below.

The result goes in onResultNext and not in onRefresh, because onRefresh also runs when the screen is only viewed. A view without a punch-in should keep returning the default, so the task list does not reload for nothing. A failed submit goes through onResultError, which I leave alone. A failure therefore also leaves the result untouched, unless an earlier punch-in in the same visit already set it.

The second problem is the end-of-task path. When the user presses the ensure button, the screen should still call CommonUtil.finishPunchIn exactly as now, then set RESULT_OK and finish. I keep the call to finishPunchIn first and unchanged, with the same argument. It is a static helper that takes only the task name, so it probably runs its own request independently of this activity, and closing right after it should be safe. That still has to be checked once, but nothing in its signature ties it to the activity.

Inside the anonymous listener I qualify the calls as SmokePunchInActivity.this.setResult and SmokePunchInActivity.this.finish. That matches how the tip dialog's cancel already closes the screen. RESULT_OK is the inherited Activity constant, so no import is needed.

There is a short window between the ensure click and the activity actually going away. There is also the case where the success prompt appears while the refresh that onResultNext starts is still running. In either window the count entry is enabled again, because onResultNext re-enables it right after opening the prompt.

To keep a tap in that window from starting a submit for an ended task, I add a private boolean quitTaskEnded. It is set in onEnsureClick before finishing. onViewClicked checks it, together with isFinishing(), right after the existing beFastClick() guard and returns early when either holds.

I considered simply disabling tvPunchinSomkeNum in onEnsureClick instead. But onResultNext re-enables it right after opening the prompt, before the prompt can be answered. A flag that onViewClicked reads is not undone by that callback, so it is the safer guard. The flag is private and only read inside the class, so nothing outside changes.

The cancel button of the success prompt keeps its present behaviour: the task keeps running and nothing else happens. If a punch-in was stored just before, the screen still carries RESULT_OK from onResultNext. That is correct, because the record did change.

The first-visit tip's cancel path keeps calling finish without a result. On a first visit no punch-in can have happened before the tip is answered, so the caller still receives the default there. The header comment and the comment above showQuitSmokingDialog describe the old behaviour, so both need rewording: the header should say that an accepted punch-in marks the result OK and that ending the task closes the screen; the dialog comment should say that ensure ends the task and closes the screen.

Two examples make the difference concrete. The user picks "3支", so requestPunchIn(3) is called, and the server answers with verify false. Today the screen refreshes, and on back the task list gets the default cancelled result. Under the new behaviour the same sequence leaves RESULT_OK set, so the task list receives it on back.

In the second example the server answers with verify true and the user presses the ensure button, labelled "结束". Today finishPunchIn runs, the prompt closes, the screen stays open with the entry usable, and back still yields the default result. Under the new behaviour finishPunchIn runs the same way, the screen closes at once with RESULT_OK, and a tap on the entry that lands before it is gone does nothing.

A test should cover three things. A successful punch-in leaves the activity's result code as RESULT_OK, and a failed one or a pure refresh does not. The ensure path calls finishPunchIn with the SMOKE name, sets RESULT_OK and finishes. After ensure, onViewClicked does not create a PunchInDialog. It would also be worth confirming on the task list side that request code 4001 with RESULT_OK triggers the reload it is probably meant to trigger.

@@ -2,9 +2,11 @@
  * Runs the quit-smoking punch-in screen for the day passed as the long extra value_1. onRefresh
  * loads that day's record, then fills the reduction count, the current/target counts and a count
  * text or placeholder image. Tapping the count entry opens a picker of 0 to 100 cigarettes, and
- * the selection goes to requestPunchIn. requestPunchIn disables the entry while submitting, may
- * offer to end the quit task when the server sets verify, and then calls onRefresh. On a first
- * visit a tip dialog appears: accepting stores a flag, and cancelling closes the screen.
+ * the selection goes to requestPunchIn. requestPunchIn disables the entry while submitting, marks
+ * the screen's result as RESULT_OK once a punch-in is accepted, may offer to end the quit task
+ * when the server sets verify, and then calls onRefresh. Ending the task from that offer closes
+ * the screen with RESULT_OK and blocks any further punch-in. On a first visit a tip dialog
+ * appears: accepting stores a flag, and cancelling closes the screen.
  */
 package com.dorrerio.heart.partner.uis.activities.task;
 
@@ -59,6 +61,11 @@
      * user accepts it.
      */
     private final String FIRSTQUITSMOKE = "FIRSTQUITSMOKE";
+    /**
+     * Set once the quit task has been ended from the success prompt; from then on the screen is
+     * closing and the count entry no longer opens the picker.
+     */
+    private boolean quitTaskEnded;
 
     /**
      * This is the only place punchInTime is assigned, so onRefresh and requestPunchIn see 0 until
@@ -95,6 +102,10 @@
         if (beFastClick()) {
             return;
         }
+        // The task no longer exists once it has been ended here, so no new punch-in may start.
+        if (quitTaskEnded || isFinishing()) {
+            return;
+        }
         // Built once: position i holds the label "i支", giving 101 entries from 0支 to 100支.
         if (selectItems == null) {
             selectItems = new ArrayList<>();
@@ -128,6 +139,9 @@
 
                     @Override
                     protected void onResultNext(QuitSuccessEntity data) {
+                        // The punch-in is stored, so the screen that opened this one has to
+                        // reload its task list whatever the user does next.
+                        setResult(RESULT_OK);
                         // When verify is set, the quit-success dialog opens, and the screen still
                         // refreshes behind it.
                         if (data.isVerify()) {
@@ -141,12 +155,17 @@
     }
 
     private void showQuitSmokingDialog() {
-        // Ensure ends the SMOKE task through CommonUtil.finishPunchIn; cancel leaves the task
-        // running and does nothing else.
+        // Ensure ends the SMOKE task through CommonUtil.finishPunchIn and closes the screen with
+        // RESULT_OK; cancel leaves the task running and does nothing else.
         new DynamicMeasureDialog(this, new TipDialog.OnOperatClickListener() {
             @Override
             public void onEnsureClick(Object object) {
                 CommonUtil.finishPunchIn(Constants.TaskType.SMOKE.name());
+                // The SMOKE task is over, so the screen closes and tells the task list to reload
+                // instead of staying open on a task that no longer runs.
+                quitTaskEnded = true;
+                SmokePunchInActivity.this.setResult(RESULT_OK);
+                SmokePunchInActivity.this.finish();
             }
 
             @Override
